The butchering screen's rows and the tool slot have no way to show that they are selected or under the cursor. Rows always look the same, and the slot always has the same brown outline, so a player gets no feedback when hovering or picking an entry. Rows and slots should be able to draw a clearly visible selected or highlighted state. Existing plain calls must look exactly as they do now.

Today `row` only draws the nine-slice ROW texture at the requested size. `slot` draws two fixed rectangles: a 0xff473529 outline and a 0xff2a1f19 inner fill inset by one pixel. Neither method takes any state. Wide buttons already switch between idle, hover and off textures, and narrow buttons draw a hover fill with a 0xffc59a66 underline. Rows and slots have no such state, so the screen cannot mark the entry a player is pointing at or has chosen.

Adding new row or slot textures would need new assets under the votivehunting texture path, and the helper would have to guess their sizes and borders. The file already draws narrow-button hover feedback as plain rectangles through `method_25294` in the 0xffc59a66 accent, so I reuse that approach. A selected row keeps its texture and gets two rectangles on top. The first is a translucent accent wash (0x28d8b078, which is ACCENT at low alpha) inside the one-pixel border. The second is a two-pixel accent bar along the left edge. A highlighted slot swaps only its outline colour to 0xffc59a66 and keeps the same inner fill. The inset geometry is unchanged, so the slot does not shift or resize.

Compatibility matters because the screen calls `row(graphics, x, y, w, h)` and `slot(graphics, x, y, w, h)` with five arguments. I keep those signatures. They delegate to new six-argument versions with `false`, so they issue exactly the same draw calls as now. For example, a 26×26 slot at the tool position still draws the 0xff473529 outline and then the 0xff2a1f19 fill from +1 to +25. With `highlighted` true, the outline becomes 0xffc59a66 and the fill stays the same.

For a selected row of width 100 and height 18 at (12, 40), the frame draws as before. The wash then covers 13..111 × 41..57, and the bar covers 13..15 × 41..57. For tiny rows the overlay could spill out of the frame or get inverted coordinates. The frame method already returns early for non-positive sizes, but `method_25294` has no such guard. So the overlay is skipped when the width is 4 or less or the height is 2 or less, and those rows are drawn plain. The slot path needs no new guard, since it adds no rectangles and only changes a colour.

The header comment says that rules, slots and narrow buttons are plain rectangles. That stays true, but it should also mention that rows and slots now have a rectangle-drawn selected or highlighted state. A test should check three things. A five-argument `row` or `slot` call produces the same calls as today. A selected 100×18 row adds the wash and bar fills at the coordinates above. A highlighted slot's first fill uses 0xffc59a66.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers for the butchering screen. Panels, rows and wide buttons use textures drawn by
  * the nine-slice frame method. Rules, slots and narrow buttons are drawn as plain coloured
- * rectangles through method_25294. The colour constants are full-alpha ARGB values for text drawn
- * on these shapes.
+ * rectangles through method_25294. Rows and slots can also be drawn selected or highlighted, which
+ * adds or recolours accent rectangles on top of their normal look. The colour constants are
+ * full-alpha ARGB values for text drawn on these shapes.
  */
 package com.daldelin.hunting.client;
 
@@ -41,11 +42,25 @@
     }
 
     static void row(class_332 context, int x, int y, int width, int height) {
+        row(context, x, y, width, height, false);
+    }
+
+    static void row(class_332 context, int x, int y, int width, int height, boolean selected) {
         frame(context, ROW, x, y, width, height, 224, 20, 1);
+        // A selected row gets a translucent accent wash inside its one-pixel border and a
+        // two-pixel accent bar along its left edge. Rows too small to hold both are left plain.
+        if (!selected || width <= 4 || height <= 2) return;
+        context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, 0x28d8b078);
+        context.method_25294(x + 1, y + 1, x + 3, y + height - 1, 0xffc59a66);
     }
 
     static void slot(class_332 context, int x, int y, int width, int height) {
-        context.method_25294(x, y, x + width, y + height, 0xff473529);
+        slot(context, x, y, width, height, false);
+    }
+
+    static void slot(class_332 context, int x, int y, int width, int height, boolean highlighted) {
+        // A highlighted slot swaps its outline for the accent colour used by button underlines.
+        context.method_25294(x, y, x + width, y + height, highlighted ? 0xffc59a66 : 0xff473529);
         // The inner fill is inset by one pixel, which leaves a one-pixel outline of the first
         // colour.
         context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, 0xff2a1f19);
